On the requests screen with tabs, the user's place is lost too easily. If the activity is recreated while the postpone tab is open, for example on rotation, the screen jumps back to the requests list. Switching between the tabs also throws away what the hidden tab had marked as saveable, such as a scroll position or input.

Keep the selected tab across recreation, and let each tab return with its saveable state after a switch or a recreation. A fresh visit should still open on the requests list, and the layout and callbacks should stay as they are.

The selected tab lives in selectedTabIndex, a MutableState<Int> created inside a plain remember with the value 0. A plain remember only lasts as long as the composition that holds it. When the activity is recreated, the composition is built again from nothing, the initializer runs again, and the index is 0 whatever the user had chosen. Someone who rotates the device on the postpone tab therefore lands on the requests list without having clicked anything.

The second loss sits in the content below the tab row. The if/else on selectedTabIndex.value composes either RequestsWidget or postponeScreen, never both. When the index changes, the branch that was showing leaves the composition, and everything it remembered goes with it. That includes values held with rememberSaveable, because the enclosing saved state registry only collects from content that is still composed. Nothing in this column holds on to them while the other tab is visible.

Both problems have the same root: the screen swaps content and gets recreated, but it gives neither its own index nor its children's state a place to survive. I want to solve them together. Restoring only the index would bring the user back to the right tab after a rotation, yet a simple visit to the other tab would still reset the content. Preserving only the content would leave the jump to index 0 in place.

For the index, rememberSaveable is the direct replacement. An Int inside a mutableStateOf can be stored by the default saver, so no custom saver is needed, and the result is still a MutableState<Int>. SetIntStateAction, which the header comment describes as the writer of this state, can therefore keep receiving the same kind of object. Moving the index into the view model would also survive a rotation, but it would put a purely visual choice into a class that other code may share, and I see no need for that.

For the content, I use rememberSaveableStateHolder and wrap the if/else in its SaveableStateProvider, keyed by the selected index. The holder keeps the saveable values of a key when that key's content leaves, and hands them back when the key returns. The obvious alternative is to keep both branches composed and hide one of them. That would retain even plain remembered values, but the hidden tab would keep running its effects and collecting its state, and hiding it inside a Column without taking up space needs extra layout work. The holder keeps the present behaviour in which only the visible tab is active.

Take a user who clicks the second tab and then rotates the device. Today the index goes from 0 to 1, the recreated screen starts again at 0, and RequestsWidget appears. With the saveable index, the value 1 is restored and the else branch composes postponeScreen. A fresh visit has nothing to restore, so the initializer still gives 0. If a navigation back stack saves and restores this screen, returning to it will probably restore the tab as well, which is what a user would expect there.

Now take a user who scrolls the requests list to item 20, opens the postpone tab and comes back, so the index goes 0, 1, 0. Today the list is composed from scratch on return and starts at item 0. With the holder, the state saved under key 0 is handed back and the list returns to item 20. This depends on RequestsWidget keeping its scroll position in a saveable form, which rememberLazyListState does by default; I still have to check that the widget uses it. Anything the tabs hold in a plain remember is still lost on a switch, and that has to be addressed in those composables.

There is a visible consequence on the postpone side too. If postponeScreen stores its input as saveable, that input now remains when the user leaves the tab and returns, where today it comes back empty. I consider that the wanted result for half-finished input, but it is worth checking that the screen clears its own fields after a successful confirmation.

A few details keep the change safe. The holder requires keys that fit in a Bundle, which an Int does, and it rejects the same key being composed twice at once, which cannot happen with a single provider call. The provider adds no layout node, so RequestsWidget and postponeScreen remain direct children of the Column and are measured as before. I read the index once into a local so that the key and the branch always agree. The count in requestsSize needs no saving, because it is assigned from data during composition.

A test should use StateRestorationTester to click the second tab, emulate a restore, and assert that this tab is still selected and its content displayed. A second test should scroll the list, switch to the other tab and back, and assert that the same item is visible. A third should compose the screen fresh and assert that the first tab is selected. The header comment and the comment above selectedTabIndex also need new wording, since both would otherwise describe a state that does not outlive the composition.

@@ -2,8 +2,10 @@
  * Composable screen with two tabs: the first shows RequestsWidget and the second the postpone
  * screen. It collects the view model's requests state and keeps the request count in a remembered
  * state that RequestTabContent reads to draw a badge on the second tab. The selected tab index
- * lives in a second remembered state, which SetIntStateAction writes when a tab is clicked. Each
- * change of that index recomposes the screen and swaps the content below the tab row.
+ * lives in a saveable state, which SetIntStateAction writes when a tab is clicked, so the same tab
+ * stays selected when the activity is recreated. Each change of that index recomposes the screen
+ * and swaps the content below the tab row. A saveable state holder keeps the saveable state of the
+ * tab that is not shown, and hands it back when that tab is selected again.
  */
 package app.requests.ui
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -56,14 +60,18 @@
         requestsSize.value = data.requests!!.size
     }
 
-    // Index 0 shows the requests list and any other index the postpone screen; the screen opens on
-    // index 0.
+    // Index 0 shows the requests list and any other index the postpone screen. A fresh screen opens
+    // on index 0; a recreated one, for example after a rotation, opens on the index it had before.
     val selectedTabIndex =
-        remember {
+        rememberSaveable {
             mutableStateOf(
                 value = 0,
             )
         }
+
+    // Keeps what each tab stores with rememberSaveable, such as a scroll position, while the other
+    // tab is shown. Values in a plain remember are still dropped when their tab is left.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     // column that holds tabs and content
     Column(
@@ -111,19 +119,23 @@
         Spacer(
             modifier = Modifier.height(8.dp),
         )
-        // content of the selected tab
-        if (selectedTabIndex.value == 0) {
-            RequestsWidget(
-                onRetry = onBackClick,
-                onSelect = onReasonChange,
-                onCancel = onConfirm,
-                onDetail = onCancel,
-            )
-        } else {
-            // Reached for every index other than 0, which with two titles means the second tab.
-            postponeScreen(
-                onBack = onRetry,
-            )
+        // Content of the selected tab. The index is the key under which the state is kept, so each
+        // tab gets back its own state. Only the selected tab is composed.
+        val visibleTabIndex = selectedTabIndex.value
+        tabStateHolder.SaveableStateProvider(key = visibleTabIndex) {
+            if (visibleTabIndex == 0) {
+                RequestsWidget(
+                    onRetry = onBackClick,
+                    onSelect = onReasonChange,
+                    onCancel = onConfirm,
+                    onDetail = onCancel,
+                )
+            } else {
+                // Reached for every index other than 0, which with two titles means the second tab.
+                postponeScreen(
+                    onBack = onRetry,
+                )
+            }
         }
     }
 }
